Tapping the popup's size link only works when the listener was given an Activity directly. If the popup is built with a themed or otherwise wrapped context, the tap throws a ClassCastException instead of opening anything, even though there is an Activity underneath. Please make the size link work for such contexts too, for both the size information screen and the login screen, so popups can be themed freely. A context with no Activity behind it should keep failing as it does today, every tap should still be reported to analytics, and the comments should state the new rule.

On each tap, onClick asks AppConfig whether the user is signed in and then calls either NavigationUtils.openSizeInfo or NavigationUtils.openLoginWithUrl. Both calls receive (Activity) context, a plain cast of the field. The comment on that field admits the consequence: it must be an Activity, and any other Context makes the cast throw. So the listener accepts any Context by type but honours only one kind.

That rule is stricter than Android makes it sound. Applying a theme to a view usually means wrapping the Activity in a ContextThemeWrapper, and that wrapper is not itself an Activity. The screen to navigate from is there, one getBaseContext call away, but the cast looks only at the outermost object. Both branches have the same weakness, so signing in or out makes no difference to the failure.

I want the listener to look through the wrappers itself. A small private helper, findHostActivity, starts at the given context and, while the current one is a ContextWrapper, returns it if it is an Activity and otherwise steps to its base context. The order matters: an Activity is also a ContextWrapper, so testing for the Activity has to come before stepping inward, or the walk would go straight past the thing it is looking for.

The obvious alternative is to narrow the field to Activity and make whoever builds the popup unwrap the context. That would break any code passing a Context and push the same loop out to each of those places. Another is to resolve the Activity once and store it, but then an unsuitable context would fail when the listener is built rather than on the tap, which is a different failure at a different time. Resolving inside each branch keeps the login check first and the failure inside the inner try, so the report in finally still runs.

Take a ContextThemeWrapper whose base is the product Activity, with the user signed in. Today the cast throws a ClassCastException, openSizeInfo is never reached, the tap is reported, and the exception leaves onClick. With the helper, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and hands it to openSizeInfo with the same true argument. Signed out, the same Activity goes to openLoginWithUrl with the same empty string. Several nested wrappers simply take more steps, and the nearest Activity wins.

Now take an application context. It is a ContextWrapper too, but no Activity sits beneath it, so the walk runs out and the helper ends with a cast of the context it was originally given. That throws a ClassCastException just as today, and casting the original rather than the innermost object means the exception still names the class that was passed in. A null context skips the loop, and casting null yields null, so the navigation call receives null exactly as it does now. I prefer that to a quiet return, which would hide a wiring mistake behind a dead link.

Three comments have to move with this. The one on the field must allow wrappers and say what still fails. The ones in finally and in the catch block speak of a cast that no longer stands in onClick, so they should speak of the lookup instead. The only new import is ContextWrapper, and the constructor and field types stay put, so code that passes an Activity gets that same Activity handed on at the first step.

A test should pin down four contexts: a bare Activity, an Activity inside one wrapper, one inside two wrappers, and an application context. The first three should reach the right navigation call with the Activity itself, once signed in and once signed out. The last should throw a ClassCastException and still report the tap. Since AppConfig and NavigationUtils are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -22,8 +23,11 @@
 
         final SkuMaskPopupView popupView;
         /**
-         * Must be an Activity, because onClick casts it; any other Context makes the cast throw,
-         * and that exception still reaches the analytics report in finally before being rethrown.
+         * Must be an Activity or a ContextWrapper around one, such as the ContextThemeWrapper of a
+         * themed popup, because onClick needs the Activity to open a screen from.
+         *
+         * Any other Context makes the lookup in onClick throw a ClassCastException; the tap is
+         * still reported to analytics in finally before that exception is rethrown.
          */
         final Context context;
 
@@ -49,20 +53,43 @@
                     if (AppConfig.getInstance().isLoggedIn()) {
                         // The popup itself is not dismissed here, so it stays open behind the
                         // opened screen.
-                        NavigationUtils.openSizeInfo((Activity) context, true);
+                        NavigationUtils.openSizeInfo(findHostActivity(context), true);
                     } else {
-                        NavigationUtils.openLoginWithUrl((Activity) context, "");
+                        NavigationUtils.openLoginWithUrl(findHostActivity(context), "");
                     }
                 } finally {
                     // Running in finally means the tap is recorded even when navigation or the
-                    // cast fails.
+                    // Activity lookup fails.
                     ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
                 }
             } catch (Throwable t) {
-                // Any throwable, including a ClassCastException from the context cast, leaves
+                // Any throwable, including a ClassCastException from the Activity lookup, leaves
                 // onClick unchanged and unchecked.
                 throw rethrow(t);
             }
+        }
+
+        /**
+         * Finds the Activity that hosts the popup. A themed or otherwise wrapped context is
+         * followed through its base contexts, outermost first, until an Activity turns up.
+         *
+         * @param context the context the popup was built with
+         * @return the hosting Activity, or null when context itself is null
+         * @throws ClassCastException if context is not an Activity and wraps none
+         */
+        private static Activity findHostActivity(final Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before stepping
+                // to the base context.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // Nothing in the chain is an Activity. Casting the context that was passed in, not the
+            // innermost one, makes the exception name the class the popup was built with.
+            return (Activity) context;
         }
 
         // Rethrows any throwable without declaring it
